A cancel request to the playlist manager is all or nothing. It sets a flag that is never cleared, cancels the loader and the expander, and stops the service, so anything queued behind the cancelled work, such as a save, is thrown away. Callers should be able to cancel just the load or just the expansion in progress while the service keeps running and later requests still complete. A cancel that names no target must behave as it does today. There should also be a simple way to build either kind of cancel intent.

Today a cancel intent does all of its work in onStartCommand on the main thread. It sets cancelRequested to true, marks any loader CANCELLED, calls cancel on any expander, and then calls stopSelf. The intent is still passed to super.onStartCommand and queued, but onHandleIntent does nothing with ACTION_CANCEL. Because cancelRequested is documented as never cleared, and the service is stopped right away, a cancel ends the whole instance. With an IntentService, stopping the service while intents are still queued means those intents never reach onHandleIntent.

That is a problem for the way the app uses this service. It queues loads, expansions and saves in sequence. A user who wants to abandon a slow load, for example, loses a save queued behind it too. The save path is the one the class is most careful to protect: onDestroy skips the loader while the status is SAVING because the loader then holds the playlist being written. But a cancel arriving just before that save starts stops it from ever running. What is missing is a cancel that targets only the work in progress.

I want to express the target as an optional string extra on the existing cancel intent, holding ACTION_LOAD or ACTION_EXPAND. Reusing the action constants seems better than adding a separate enum or a second cancel action. Callers already know those strings, the extra stays a plain string in the intent, and ACTION_CANCEL keeps its current meaning. When the extra is absent, or its value is null, onStartCommand runs exactly the old block: the flag, both cancels, then stopSelf. So every existing cancel intent behaves as before.

For a targeted cancel, the question is which objects to touch. onDestroy already contains the right rule. It leaves the loader alone while the status is SAVING, cancels it only if isPending or isRunning, and cancels the expander only if it is pending or running. I am moving that logic into two private helpers, cancelRunningLoad and cancelRunningExpansion. onDestroy calls both. A targeted load cancel calls the first and a targeted expand cancel calls the second. This keeps one definition of "in progress" instead of two copies that could drift apart.

The pending-or-running test matters more for targeted cancels than it did before. The loader and expander fields are replaced by each request and keep pointing at finished objects afterwards. After an expand that also saves, for instance, loader holds the finished save loader and expander holds the finished expander. A targeted cancel must not stamp CANCELLED on such leftovers, because the service keeps running and later requests might read them. The SAVING guard carries over too: a targeted load cancel that arrives during a save finds the status SAVING and does nothing, so the save finishes.

A targeted cancel never sets cancelRequested. That flag is never cleared. If a targeted cancel set it, every later request in the same instance would report a cancellation: the expand path returns CANCELLED_EXPANDING at its early check, and the load path reports CANCELLED_LOADING. Leaving it alone is what lets queued work run after a targeted cancel.

One existing check becomes wrong once the service outlives a cancel. After loadPlaylist returns, the load path treats the load as cancelled if cancelRequested is set, if the loader is cancelled, or if the expander is cancelled. The expander is whatever the last expansion left in the field. After a targeted expand cancel, that expander stays cancelled. A later load in the same instance would then report CANCELLED_LOADING and send it through the error broadcast, even though the load itself succeeded.

Take a concrete sequence: an expansion is cancelled by target, then a load of a fresh file is queued. Today that load would be reported as cancelled and its playlist discarded. With the check reduced to cancelRequested or the loader's own state, loadPlaylist sets FRESH and the load broadcasts PLAYLIST_LOADED. I do not think dropping the expander clause changes anything today. In the current code, a cancelled expander always comes from either a full cancel, which also sets cancelRequested, or from onDestroy, which cancels a running loader in the same pass. I am updating the comment above that check to say why only the flag and the current loader count.

The expand path needs no such change. It creates a new expander before testing isCancelled after expand, so a targeted cancel that lands during expand is seen there. The path then reports CANCELLED_EXPANDING with the playlist id, just as a full cancel would. For a load, a targeted cancel during loader.load leaves the loader CANCELLED. loadPlaylist then sets no final status and returns null, and the check after it sends CANCELLED_LOADING through the error broadcast. Receivers see the same broadcasts as for a full cancel, and only the service's survival differs.

The first example is a load queued with a save behind it, followed by a targeted load cancel. The loader is running, so it is marked CANCELLED. The load reports CANCELLED_LOADING, and then the save runs against the current playlist and sends PLAYLIST_SAVED or an ERROR_SAVING error. Under the present lines the same cancel would stop the service and the save would never run. If the targeted value is anything else, such as ACTION_SAVE, nothing is cancelled. I would rather ignore an unknown target than turn a careful, narrow request into a full stop. Saving is deliberately protected here anyway.

For convenience I am adding two factory methods next to createLoadIntent. One builds a plain cancel intent, and the other builds one with a target action. Passing null as the target gives the plain cancel, and the doc comment says so. The class comment, the new extra's comment and the cancelRequested comment need updating so they describe both kinds of cancel. The onStartCommand doc also gains a sentence about the targeted case. The line saying the cancel intent is still queued and ignored by onHandleIntent stays true.

Timing remains an issue. onStartCommand runs on the main thread, and the worker may swap loader or expander at any moment. The helpers take one local copy of the volatile field and test and cancel that copy. This avoids reading a null or different object between the check and the cancel. A targeted cancel that arrives before the matching request has created its loader or expander finds nothing in progress and has no effect. That is the intended meaning, "cancel what is in progress", and it avoids a pending flag that would need clearing.

Tests should cover four things. First, a cancel without the extra still stops the service and that queued intents after it are dropped. Second, a targeted load cancel during a load gives CANCELLED_LOADING and that a queued save still produces PLAYLIST_SAVED. Third, a targeted load cancel during a save leaves the save untouched. Fourth, a load after a targeted expand cancel is reported as loaded, not cancelled.

@@ -6,7 +6,8 @@
  * readStatus helpers. The last loaded or expanded playlist is kept in a static field that
  * expansion and saving read from and that callers fetch with getCurrentPlaylist. Cancel requests
  * arrive through onStartCommand and set flags that the running request checks once its loader or
- * expander returns.
+ * expander returns. A cancel request may name the load or expand action to stop only that work
+ * while it is pending or running, leaving the service and any queued requests running.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -72,6 +73,13 @@
 	= "com.mivorio.dev492494.app659723.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS
 	= "com.mivorio.dev492494.app659723.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional on a cancel intent: ACTION_LOAD or ACTION_EXPAND stops only a load or an expansion
+	 * that is pending or running, and the service keeps running so queued requests still run. Any
+	 * other value cancels nothing. Without this extra the cancel stops everything and the service.
+	 */
+	static final String EXTRA_CANCEL_ACTION
+	= "com.mivorio.dev492494.app659723.PlaylistManager.extra.CANCEL_ACTION";
 
 	/**
 	 * Set in onCreate, so no broadcast can be sent before the service is created.
@@ -94,7 +102,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent and never cleared in this class.
+	 * Set only by a cancel intent that names no target action and never cleared in this class; a
+	 * targeted cancel leaves it alone so that later queued requests are not reported as cancelled.
 	 */
 	private volatile boolean cancelRequested;
 
@@ -110,6 +119,28 @@
 	}
 
 	/**
+	 * Cancels whatever is pending or running and stops the service, so queued requests are
+	 * dropped.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio184874_PlaylistManager.class);
+	}
+
+	/**
+	 * Cancels only the load or expansion in progress, as named by actionToCancel (ACTION_LOAD or
+	 * ACTION_EXPAND); the service keeps running so requests queued behind it, such as a save, still
+	 * run. Any other action cancels nothing, and a null action gives the same intent as
+	 * createCancelIntent(context).
+	 */
+	static Intent createCancelIntent(final Context context, final String actionToCancel) {
+		Intent intent = createCancelIntent(context);
+		if (actionToCancel != null) {
+			intent.putExtra(EXTRA_CANCEL_ACTION, actionToCancel);
+		}
+		return intent;
+	}
+
+	/**
 	 * The trailing dot is stripped to form the shared preferences file name used by readStatus and
 	 * saveStatus.
 	 */
@@ -134,16 +165,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null &&
-					(loader.isPending() || loader.isRunning())) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-		}
-		if (expander != null &&
-				(expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		cancelRunningLoad();
+		cancelRunningExpansion();
 		super.onDestroy();
 	}
 	
@@ -167,9 +190,10 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Cancellation is checked before the null result, so a cancelled load reports
 				// CANCELLED_LOADING through the error broadcast instead of PLAYLIST_NOT_LOADED.
+				// An expander left cancelled by an earlier targeted cancel says nothing about this
+				// load, so only the full cancel flag and this load's own loader count here.
 				if (cancelRequested ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+						(loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
@@ -336,25 +360,61 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a load or expansion
-	 * that is already running instead of waiting behind it.
+	 * that is already running instead of waiting behind it. A cancel naming a target action in
+	 * EXTRA_CANCEL_ACTION stops only that work and does not stop the service.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null && 
 				ACTION_CANCEL.equals(intent.getAction())) {
-			cancelRequested = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+			final String actionToCancel = intent.getStringExtra(EXTRA_CANCEL_ACTION);
+			if (actionToCancel == null) {
+				cancelRequested = true;
+				if (loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+				stopSelf();
+			} else if (ACTION_LOAD.equals(actionToCancel)) {
+				cancelRunningLoad();
+			} else if (ACTION_EXPAND.equals(actionToCancel)) {
+				cancelRunningExpansion();
+			}
+			// Any other target, including ACTION_SAVE, cancels nothing.
 		}
 		// The cancel intent is still passed on and queued; onHandleIntent then does nothing with
 		// it.
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	/**
+	 * While saving, the loader holds the playlist being written and is left alone; otherwise a
+	 * pending or running load is marked cancelled. A finished loader is not touched, so it cannot
+	 * make a later request look cancelled.
+	 */
+	private void cancelRunningLoad() {
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING) {
+			if (currentLoader != null &&
+					(currentLoader.isPending() || currentLoader.isRunning())) {
+				currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the expander only while it is pending or running; a finished expander is left as it
+	 * is.
+	 */
+	private void cancelRunningExpansion() {
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null &&
+				(currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
+		}
 	}
 
 	/**
